The configuration menu puts sixteen entries one under another with nothing to break them up. Settings that belong together, such as the URL rules or the request options, run straight into unrelated ones, so finding an entry means reading the whole column.

Please divide the menu visually into groups of related entries. No divider should sit at the very top or bottom. Every entry should stay, in its present order, and the settings dialog's pages should not change. The dividers will count as items of the menu, so the notes on matching entries to pages must say so.

The method that fills the menu is a straight run of helper calls on configMenu, from the crawl comparison item to crawl analysis. Its comment says that each call appends to the menu, and nothing between the calls marks where one topic ends and the next begins. The source has blank lines between the calls, but they have no effect on screen. The user gets a flat column in which robots follows content, and speed follows excludes, with no visual cue.

The order is already sensible, and that makes this cheap. Comparison, spider and content open the menu. Robots, URL rewriting, CDN, includes and excludes all act on URLs. Speed, user agent and HTTP headers concern how requests go out. Custom, API access and authentication are the three submenus next to each other, and segments and crawl analysis close the list. That is three, five, three, three and two entries, sixteen in all, so four dividers are enough and no entry has to move.

I prefer separators to nesting the groups in further submenus. Nesting would add a click to every setting and would put the existing submenus one level deeper, while a separator leaves every entry where the user expects it. JavaFX has SeparatorMenuItem for exactly this, and it lives in the same package as the Menu class already imported. A small private static method that appends one to the menu it is given keeps the calling sequence readable: startMenuGroup sits in line with the other calls and says why the item is there. The name is specific on purpose, because a plain addSeparator could more easily clash with something in ConfigMenuBase.

The real cost is positional. The header comment promises that an entry's position in the menu matches its page's position in the returned list, and with separators among the items that no longer holds for raw indexes. Taking each helper call as one item in a menu that starts empty, robots is at index 3 today and its page is also at index 3; afterwards a separator holds index 3 and robots is at 4. Crawl analysis goes from 15 to 19, while its page stays at 15. The order still agrees, and so does the position once separators are left out of the count, so the header has to state it that way.

The page list itself needs no change in content. Its comment says sixteen entries in menu order, which is still true of the entries, but a reader who compares it with the menu will now find twenty items there. I want that comment to say that the separators have no counterpart in the list. Adding placeholder pages to keep the indexes equal would be worse, since the settings dialog would then have to cope with pages that are not pages.

Any code elsewhere that picks a page from a raw menu index, or walks the menu items and reads their text, still has to be checked, because a separator has no text of its own. For callers that only build the menu nothing differs: ModeMenuFactory creates this class for the CRAWL_DIFF mode with the same four arguments, and the constructor and both addMenus signatures stay as they are.

Placement covers the edge cases. A group starts only between two calls that each append an entry, so no separator comes first in an empty menu, none comes last, and no two are adjacent. I do not add a check for doubled separators, since the fixed sequence cannot produce them as long as every helper appends something, which is what the comment on the method says.

A test should fill an empty Menu and pin down three things. The items that are not separators number sixteen and keep today's order; the separators sit at indexes 3, 9, 13 and 17; and the first and last items are ordinary entries. A second check should confirm that the page list still has sixteen elements, so that nobody later adds a divider to it by mistake.

@@ -1,14 +1,16 @@
 /*
  * Default layout of the configuration menu and settings dialog, with a fixed set of sixteen
  * entries. Each menu entry is added through a ConfigMenuBase helper, and each dialog page through
- * the matching create method. The menu and the page list use the same order, so an entry's
- * position in the menu matches its page's position in the returned list.
+ * the matching create method. The menu and the page list use the same order. Separators divide
+ * the menu into groups and have no page, so an entry's position in the menu, with separators
+ * left out of the count, matches its page's position in the returned list.
  */
 package seo.spider.ui.menu;
 
 import java.util.List;
 
 import javafx.scene.control.Menu;
+import javafx.scene.control.SeparatorMenuItem;
 
 import seo.spider.ui.MainWindowController;
 import seo.spider.ui.Refreshable;
@@ -48,17 +50,23 @@
 
   /**
    * The call order is the menu order from top to bottom, starting with the crawl comparison item
-   * and ending with crawl analysis; each call appends to configMenu.
+   * and ending with crawl analysis; each call appends to configMenu. Related entries stand
+   * together, with a separator between one group and the next, but none before the first entry
+   * or after the last.
    */
   @Override
   public final void addMenus(Menu configMenu, Menu apiMenu, Refreshable view) {
 
+    // Crawl comparison, spider and content settings.
     addConfigItem(configMenu, "crawldiff.configuration.title");
 
     addSpiderMenu(configMenu);
 
     addContentMenu(configMenu);
 
+    startMenuGroup(configMenu);
+
+    // Rules that act on URLs.
     addRobotsItem(configMenu);
 
     urlRewritingItem(configMenu);
@@ -69,12 +77,18 @@
 
     excludesItem(configMenu);
 
+    startMenuGroup(configMenu);
+
+    // How requests are sent.
     speedItem(configMenu);
 
     userAgentItem(configMenu);
 
     httpHeadersItem(configMenu);
 
+    startMenuGroup(configMenu);
+
+    // Custom, API access and authentication submenus.
     addCustomMenu(configMenu);
 
     // Receives configMenu, so the API access submenu appears inside the configuration menu,
@@ -83,9 +97,21 @@
 
     addAuthenticationMenu(configMenu);
 
+    startMenuGroup(configMenu);
+
+    // Segments and crawl analysis.
     segmentsItem(configMenu);
 
     crawlAnalysisItem(configMenu);
+  }
+
+  /**
+   * Appends a separator to the menu, so that the entries added next form a new group. The
+   * separator has no page in the settings dialog and must not be counted when a menu entry is
+   * matched to its page.
+   */
+  private static void startMenuGroup(Menu menu) {
+    menu.getItems().add(new SeparatorMenuItem());
   }
 
   /**
@@ -117,8 +143,8 @@
     SegmentsConfigPane segmentsPane = createLinkItem(configContext);
     CrawlConfigPane crawlConfigPane = createCrawlConfigRow(configContext);
 
-    // Sixteen entries in menu order; List.of returns an unmodifiable list and throws
-    // NullPointerException if any element is null.
+    // Sixteen entries in menu order, with no counterpart for the menu's separators; List.of
+    // returns an unmodifiable list and throws NullPointerException if any element is null.
     ButtonAwareSetting[] configItems = new ButtonAwareSetting[]{crawlDiffSection, spiderConfigPane, contentSection, robotsPane, urlRewritingPane, cdnPane, includesPane, excludesPane, seedPane,
             userAgentPane, httpHeadersPane, customPane, apiConfigPane, authPage, segmentsPane, crawlConfigPane};
 
